Dragging a FrameLayout child inside the drag layout only lasts until the next layout pass. As soon as anything in the hierarchy asks for a relayout, such as a sibling changing its text, a child becoming visible, or the keyboard resizing the window, every dragged child jumps back to where its RelativeLayout rules put it. Users lose the arrangement they made for no visible reason. Dragged children should stay where the user dropped them across layout passes. Callers also need a public way to send all children back to their rule-based places.

Today the layout hands the whole gesture to a ViewDragHelper. tryCaptureView accepts any FrameLayout child, the two clamp callbacks return the proposed left and top unchanged, and onTouchEvent feeds every event to processTouchEvent. The helper moves the captured child by offsetting it: it shifts the child's left and top in place and does not change its layout params. That is cheap and smooth, but the offset only lives in the child's current frame.

RelativeLayout knows nothing about that offset. Its onMeasure computes each child's frame from the layout rules and the margins, and its onLayout applies that frame on every pass. The next pass, which can come from any requestLayout anywhere below the window, lays the dragged child out at its rule-based spot again. Nothing in the class records where the user put it, so nothing can restore it. The class comment promises that the helper "moves the captured child as the finger moves", and that holds only until the next layout.

There are two obvious ways to make the position stick. The first is to write the new position into the child's LayoutParams as margins on release. That fights RelativeLayout's rules: a child aligned to the parent's right or centred would read a left margin very differently, and negative positions past the edges are allowed here, which margins handle poorly. The second is to remember the dragged frame and apply it after the superclass has laid everything out. The second leaves the rules untouched for children that were never dragged, works with any alignment, and keeps the current "no bounds" behaviour that clampViewPositionHorizontal and clampViewPositionVertical deliberately allow. I take that one.

The helper already tells us where a child ends up. Its Callback has onViewPositionChanged, which the helper calls after each move with the new left and top relative to this layout. I override it in the anonymous callback and store those two ints in a map keyed by the child view. A final HashMap field declared next to viewDragHelper holds them. The anonymous callback only touches the map when a touch arrives, long after construction, so field order does not matter at runtime. Recording on every position change rather than only on release also covers a layout pass that happens in the middle of a drag. After such a pass the child is put back where the finger has it, and the helper keeps computing from child.getLeft() and getTop(), so the drag continues smoothly.

Then I override onLayout. I call super.onLayout first so RelativeLayout does its normal work, including measuring-dependent placement of siblings. Then I walk the map and call child.layout with the stored left and top, plus the child's measured width and height. Measured sizes are valid at this point because measure always precedes layout, and using them means a dragged child whose content grows keeps its top-left corner and takes its new size. Children set to GONE are skipped, matching RelativeLayout, which does not lay them out either.

There are edge cases. A child that was dragged and later removed from the layout would otherwise stay in the map forever and pin the view. In onLayout I check child.getParent() != this and drop such entries through the iterator. Removing a child triggers a layout anyway, so the entry goes on the next pass. Between the removal and that pass the map still holds a strong reference, which is short-lived and acceptable. A child re-added after a layout pass has dropped its entry starts fresh from its rules, which I think is the least surprising result. Stored positions are absolute within the layout, so after the layout itself changes size, for example on a rotation that does not recreate the view, a dragged child keeps its pixel position rather than its relative one. That matches what the user last saw, and children may already sit past the edges by design.

Siblings positioned relative to a dragged child, via layout_below or toRightOf, keep following its rule-based frame, because RelativeLayout computes them in onMeasure, before the override moves the dragged one. Today they behave that way too: an offset never moved them. So this changes nothing for them.

Callers need a way back to the rule-based layout, for a "reset" button for example. Since users must call it by name, I add a public resetDraggedPositions that clears the map and requests a layout. The next pass then leaves every child where RelativeLayout puts it. Nothing else in the public surface changes: the constructors, onInterceptTouchEvent and onTouchEvent keep their behaviour, and the callback's capture, clamp and drag-range answers stay the same. The class comment gets a sentence about positions surviving layout passes so it stays accurate.

Take an example. A FrameLayout child is aligned to the parent's top-left, 200 by 100 pixels. It is dragged 150 right and 300 down, so its frame is 150,300 to 350,400. A sibling TextView then changes its text and requests layout. Under the present lines, RelativeLayout lays the child out at 0,0 to 200,100 and the drag is gone. Under the new lines, onViewPositionChanged has stored {150, 300}. After super.onLayout places it at 0,0, the override calls layout(150, 300, 350, 400) and it stays put. After resetDraggedPositions, the next pass leaves it at 0,0 to 200,100.

A test should pin down four things. A dragged child keeps its left and top across an explicit requestLayout and layout pass. A never-dragged sibling is still placed by its rules. A removed child's entry no longer affects anything and does not crash onLayout. resetDraggedPositions returns the child to its rule-based frame. It is also worth checking a drag to negative coordinates past the top-left edge, since the clamps allow it and the stored position must survive a relayout too.

@@ -2,7 +2,8 @@
  * A RelativeLayout that lets the user drag any direct FrameLayout child freely, using a
  * ViewDragHelper. onInterceptTouchEvent asks the helper whether to take over the gesture, and
  * onTouchEvent feeds every event to it, so the helper moves the captured child as the finger
- * moves.
+ * moves. Every position set by dragging is remembered and reapplied after RelativeLayout lays
+ * its children out, so a dragged child stays where the user left it across layout passes.
  */
 package com.example.lib_ui;
 
@@ -16,7 +17,18 @@
 import androidx.annotation.NonNull;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DragLayout extends RelativeLayout {
+
+    /**
+     * Last position (left, top) of every child the user has dragged, relative to this layout.
+     * RelativeLayout places children by their layout rules on each pass, which would undo a drag,
+     * so onLayout puts these children back where the user left them.
+     */
+    private final Map<View, int[]> draggedPositions = new HashMap<>();
 
     /**
      * Created in a field initializer, which runs after the superclass constructor, so the layout
@@ -55,6 +67,12 @@
         public int getViewVerticalDragRange( View child) {
             return 100;
         }
+
+        @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // Remember where the child now sits so the next layout pass keeps it there.
+            draggedPositions.put(changedView, new int[]{left, top});
+        }
     });
     public DragLayout(Context context) {
         this(context,null);
@@ -66,6 +84,31 @@
 
     public DragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lays children out by their RelativeLayout rules, then moves every dragged child back to the
+     * position the user dragged it to.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        Iterator<Map.Entry<View, int[]>> iterator = draggedPositions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, int[]> entry = iterator.next();
+            View child = entry.getKey();
+            if (child.getParent() != this) {
+                // The child has been removed since it was dragged; forget it.
+                iterator.remove();
+                continue;
+            }
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int left = entry.getValue()[0];
+            int top = entry.getValue()[1];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
     }
 
     /**
@@ -90,4 +133,13 @@
         return true;
 
     }
+
+    /**
+     * Forgets every position set by dragging, so all children go back to the places their layout
+     * rules give them on the next layout pass.
+     */
+    public void resetDraggedPositions() {
+        draggedPositions.clear();
+        requestLayout();
+    }
 }
